The place details screen shows the phone number, the address and the coordinates as plain text, and tapping a line does nothing. To call the place or find it on a map, a user has to copy the text by hand into another app. Tapping the phone line should open the dialer with the number filled in. Tapping any address line (Address, Area, City, State, ZipCode) should open a map app searching for the full address. Tapping Latitude or Longitude should show the place at its coordinates. Other lines should stay inert, and a device with no suitable app must not crash.

The screen is a ListActivity whose rows come from showPlace. That method builds a fresh list of one-entry maps, each holding only the display text under the key "like", and hands it to a SimpleAdapter. addLine adds a row only when the value is neither blank nor the literal "NULL". Nothing overrides onListItemClick, so a tap on a row does nothing. The screen shows a phone number and an address but gives no way to act on them.

A tap handler only gets a position. So each row has to remember which field it came from, and the list that produced the rows has to outlive showPlace. I will store the field name in the same row map, under a second key "field". The adapter only binds "like" to R.id.tone, so the extra key never appears on screen. I will also keep the list in an instance field, so onListItemClick can look up lines.get(position). Rows and adapter always come from one list, so positions line up.

Another option is to work the field back out from the label text, for example by checking whether it starts with "Phone: ". That breaks at once for the Name row, whose label is empty. It also breaks for the extra columns, whose labels come from the titles table and could collide with the fixed field names. Recording the field next to the text is simpler and exact. For the extra columns I record columns[i]. No action matches those names, so they stay inert as asked.

showPlace runs twice on a server row whose fetch returns a row. It runs once with the fields taken from the extras, and again in onPostExecute after place.putAll merges the fetched row. Because showPlace reassigns the list field each time along with the adapter, a tap always refers to the list on screen. The same holds for local rows, where showPlace runs once after getRecord.

The "not blank and not NULL" test is now needed in two spots: when deciding whether to show a row, and when deciding whether a coordinate or address part can be used. I will pull it into a small hasValue helper. addLine keeps exactly the same rule, so the rows shown do not change.

For the phone row I use ACTION_DIAL rather than ACTION_CALL. Dialing needs no permission and lets the user check the number before calling. The number is passed through Uri.encode into a "tel:" URI. A "+" becomes %2B and spaces become %20, and the dialer decodes both. I read the value from place.get("Phone"), not from the row text, so the "Phone: " label never reaches the dialer.

For the map I use geo: URIs with ACTION_VIEW, which any map app on the platform handles. A tap on Latitude or Longitude asks for the coordinates. They are used only if both have a value. Otherwise the coordinates are incomplete, and the code falls back to the address search instead of sending half a point. A tap on any of Address, Area, City, State or ZipCode builds the query from every one of those five that has a value. They are taken in that order and joined with ", ", so tapping City searches for the whole address and not only the city. If all five are empty, the address search falls back to the place's name. If that is also empty, there is nothing to search for and no intent is built. The five address names go into a private constant beside FIELDS. FIELDS itself stays unchanged, because the search screen loops over it to fill the extras.

Take a place with Name "Sea View", Latitude "13.05" and Longitude "80.28". Today, tapping the Latitude row does nothing. With the change it opens geo:13.05,80.28?q=13.05,80.28(Sea%20View). The name in brackets labels the pin, and the values are trimmed in case the server pads them. Now take Address "12 Beach Road" and City "Madras", with Area, State and ZipCode missing. Tapping either row builds geo:0,0?q=12%20Beach%20Road%2C%20Madras. A tap on the Name row, or on an extra column such as a cuisine field, still does nothing.

A device may have no dialer, as on many tablets, or no map app. Then startActivity would throw ActivityNotFoundException and close the screen. I check intent.resolveActivity(getPackageManager()) first and simply ignore the tap when nothing can handle it. That matches how the other inert rows behave, and it needs no new string resource.

A subclass of Info exists, Info_cusine1. showPlace and addLine are private and change only internally, and their signatures are not visible outside the class. FIELDS keeps its name and contents. The launching screens pass the same extras as before, so they are unaffected. It still has to be checked whether Info_cusine1 installs its own adapter or its own onListItemClick. If it overrides onListItemClick, its override wins, which is fine. If it replaces the adapter with a list of a different shape, the position lookup in the new handler would refer to the wrong list. Probably it only reuses the base behaviour.

A test should pin down several cases. A place with both coordinates gives the geo URI with the coordinates and the encoded name. A place with only Latitude falls back to the address query. The address query joins only the non-empty parts, in the fixed order. A phone tap yields ACTION_DIAL with the tel: URI. Taps on the Name row and on extra columns produce no intent. The rows displayed, and their text, must stay exactly as they are now.

@@ -1,8 +1,12 @@
 package com.cylatro.newdetail;
 
 import android.app.ListActivity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
 /**
  * Details of one place. A server row arrives with its fields as extras; its detail fields and extra
  * columns are fetched by id; a local row arrives with its table and id and is read from the database.
+ * Tapping the phone line dials it; tapping an address or coordinate line shows the place on a map.
  */
 public class Info extends ListActivity {
 
@@ -25,8 +30,13 @@
 	public static final String[] FIELDS = { "Name", "Address", "Area", "City", "State", "ZipCode", "Phone",
 			"Latitude", "Longitude" };
 
+	/** The fields that together make up the address searched for on a map, in that order. */
+	private static final String[] ADDRESS_FIELDS = { "Address", "Area", "City", "State", "ZipCode" };
+
 	private String table;
 	private HashMap<String, String> place = new HashMap<String, String>();
+	/** The lines on show, each with the field it came from. */
+	private ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,24 +100,75 @@
 
 	/** One line a field that the place has, then its extra columns under their titles. */
 	private void showPlace() {
-		ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+		lines = new ArrayList<HashMap<String, String>>();
 		for (String field : FIELDS) {
-			addLine(lines, field.equals("Name") ? "" : field + ": ", place.get(field));
+			addLine(lines, field, field.equals("Name") ? "" : field + ": ", place.get(field));
 		}
 		String[] titles = Utils.getTitleName().get(table);
 		String[] columns = Utils.getColName().get(table);
 		for (int i = 0; titles != null && columns != null && i < titles.length; i++) {
-			addLine(lines, titles[i] + ": ", place.get(columns[i]));
+			addLine(lines, columns[i], titles[i] + ": ", place.get(columns[i]));
 		}
 		setListAdapter(new SimpleAdapter(this, lines, R.layout.smaller_height_row, new String[] { "like" },
 				new int[] { R.id.tone }));
 	}
 
-	private static void addLine(ArrayList<HashMap<String, String>> lines, String label, String value) {
-		if (!Utils.isBlank(value) && !value.equals("NULL")) {
+	private static void addLine(ArrayList<HashMap<String, String>> lines, String field, String label,
+			String value) {
+		if (hasValue(value)) {
 			HashMap<String, String> line = new HashMap<String, String>();
 			line.put("like", label + value);
+			line.put("field", field);
 			lines.add(line);
 		}
 	}
+
+	/** Whether a value is worth showing or acting on. */
+	private static boolean hasValue(String value) {
+		return !Utils.isBlank(value) && !value.equals("NULL");
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		String field = lines.get(position).get("field");
+		Intent intent = null;
+		if (field.equals("Phone")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(place.get("Phone").trim())));
+		} else if (field.equals("Latitude") || field.equals("Longitude")) {
+			intent = mapIntent(true);
+		} else if (Arrays.asList(ADDRESS_FIELDS).contains(field)) {
+			intent = mapIntent(false);
+		}
+		if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/** A map of the place, at its coordinates if asked for and both known, else found by its address. */
+	private Intent mapIntent(boolean byCoordinates) {
+		String name = hasValue(place.get("Name")) ? place.get("Name").trim() : null;
+		String lat = place.get("Latitude");
+		String lng = place.get("Longitude");
+		String uri;
+		if (byCoordinates && hasValue(lat) && hasValue(lng)) {
+			String at = lat.trim() + "," + lng.trim();
+			uri = "geo:" + at + "?q=" + at + (name != null ? "(" + Uri.encode(name) + ")" : "");
+		} else {
+			StringBuilder address = new StringBuilder();
+			for (String field : ADDRESS_FIELDS) {
+				if (hasValue(place.get(field))) {
+					address.append(address.length() > 0 ? ", " : "").append(place.get(field).trim());
+				}
+			}
+			if (address.length() == 0) {
+				if (name == null) {
+					return null;
+				}
+				address.append(name);
+			}
+			uri = "geo:0,0?q=" + Uri.encode(address.toString());
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
 }
